When a retrieval is given a period, every event that merely overlaps the period is kept. A programme that started an hour before the window and runs only a minute into it comes back alongside the ones that actually air inside it. Callers building a "what's on between 20:00 and 21:00" view then have to filter again themselves. A request should be able to keep only the events that lie wholly inside the period, with both bounds counting as inside. Overlap must stay the default so that existing retrievals return exactly what they return today.

Right now `run()` applies one rule whenever `fromDate` or `toDate` is set. An event survives if its begin date is strictly before `toDate` and its end date is strictly after `fromDate`, and a null bound leaves that side open. That is an overlap test, and the comment above it says so. For the period 20:00–21:00 it drops an event from 19:30 to 20:00 and keeps one from 20:59 to 22:00. Nothing in the class lets a caller ask for anything else, because the rule is written inline in the loop and the constructor has no way to choose.

Overlap is a reasonable default for a guide grid, where a row should show whatever is on at any moment of the window. It is the wrong answer for a listing of programmes that air within a slot. Such a listing wants an event from 20:00 to 21:00 but not one from 20:59 to 22:00, and today the only way to get that is to post-filter the services that come back in the success event. Post-filtering is also awkward for another reason. The trimming is applied to the service itself: `clearAllProgramEvent` followed by `addProgramEvent`. So whatever the request keeps is what the service holds afterwards.

I want a per-request choice between the two rules. I'll keep it in a boolean field that defaults to false, and set it through a new eight-argument constructor. The existing seven-argument constructor delegates to the new one with false. All three uses in the manager and the tests that construct requests directly go through the seven-argument form, so they compile unchanged and keep the overlap behaviour. The manager will probably want to expose the option through its retrieve methods later, but that is a separate step. This class only has to be able to carry it.

I considered two alternatives. One is an int mode with constants, which the code doesn't need: there are exactly two rules and no third in sight, so a boolean is simpler. The other is to push the decision into the service, for example by adding the mode to `ProgramServiceImpl`. That would spread the concept into a class whose job is holding events, not selecting them. Selection already lives in this request, next to the period it is applied against.

To keep the loop readable I'll move the test into a private helper, `inPeriod(ProgramEvent)`, which holds both rules. The overlap branch is the current expression, moved unchanged, so the default cannot drift. The containment branch keeps an event when its begin is not before `fromDate` and its end is not after `toDate`. Writing it with negated `before`/`after` makes both bounds inclusive, which is what "lies inside 20:00–21:00" means for a programme that starts exactly on the hour and ends exactly on the next. A null bound is still open on that side, as it is for overlap.

Worked examples for the period 20:00–21:00:
- 19:30–20:00: dropped under both rules. The overlap test fails because the end is not after 20:00; the containment test fails because the begin is before 20:00.
- 20:59–22:00: kept under overlap, dropped under containment because the end is after 21:00.
- 20:00–21:00: kept under both.
- A zero-length event at 20:00 (begin equal to end): the overlap test drops it, since its end is not strictly after 20:00, while containment keeps it. That difference is correct for each rule's meaning, and a test should pin it.

Open-ended periods behave the way one would expect from the bounds. With only `fromDate` at 20:00 and containment on, an event from 19:30 to 23:00 is dropped because it began too early. Under overlap it is kept because it ends after 20:00. With only `toDate`, containment keeps anything ending by the bound.

When there is no period at all, the trimming block never runs, because it is guarded by `fromDate != null || toDate != null`. So the flag has no effect: every event of every service is returned, exactly as now. I'll say that in the constructor's comment so nobody expects the flag to do something on its own. If a caller gives `fromDate` after `toDate`, containment keeps nothing, while overlap still keeps only the events that begin before `toDate` and end after `fromDate`, just as it does today. The service is still added to the result with no events, so the success/failure decision doesn't change either.

A few things stay as they are. Sorting with `ComparatorImpl` before the filter still hands the kept events to `addProgramEvent` earliest first. The `setIsSync(false)` / `clearAllProgramEvent` sequence stays. Posting, the `DATA_UNAVAILABLE` case and the cancellation handling are untouched. The inline comment describing the overlap example moves into the helper's documentation, extended with the containment examples. The class Javadoc currently says the events kept are "those that overlap it", which becomes incomplete, so I'll reword it to mention both rules.

For tests, the important cases are the boundary ones above. Build a service whose events are 19:30–20:00, 20:00–21:00 and 20:59–22:00, and request 20:00–21:00 both ways. Overlap should yield the last two; containment should yield only the middle one. Add one open-ended case with only `fromDate`, and one case with no period and the flag set, which must return all events just as the seven-argument form does. An existing test that constructs with a period and cancels before `run()` should keep passing untouched, since cancellation is checked before any filtering.

The amount of change is modest. There is a field, the delegating constructor plus the new one, the helper, a one-line call in the loop, and the reworded class comment. Nothing outside the class needs to change for the default path to behave identically.

@@ -20,8 +20,9 @@
 /**
  * The request behind retrieveProgramService(locator, from, to) and both retrieveProgramServices
  * forms: the service of the locator, or the services the filter accepts, each with its events in
- * the period (those that overlap it; a null bound leaves that side open) or, with no period, all
- * of them. Like EPGRequestImpl4 it is one-shot: run() makes a single pass, and calling
+ * the period (by default those that overlap it, or on request only those lying wholly inside it;
+ * a null bound leaves that side open) or, with no period, all of them. Like EPGRequestImpl4 it is
+ * one-shot: run() makes a single pass, and calling
  * cancelRequest() before run() posts nothing.
  */
 public class EPGRequestImpl implements EPGRequest, Runnable {
@@ -40,11 +41,29 @@
 
 	private Date toDate;
 
+	/**
+	 * When true, only events lying wholly inside the period are kept instead of every event that
+	 * overlaps it.
+	 */
+	private boolean wholeEventsOnly = false;
+
 	private boolean userCanceled = false;
 
 	public EPGRequestImpl(EPGManagerImpl manager, Object appData,
 			EPGRetrieveListener listener, DvbNetworkBoundLocator locator,
 			ProgramServiceFilter filter, Date fromDate, Date toDate) {
+		this(manager, appData, listener, locator, filter, fromDate, toDate, false);
+	}
+
+	/**
+	 * Like the constructor above, but with wholeEventsOnly true an event is kept only when it
+	 * begins no earlier than fromDate and ends no later than toDate; a null bound still leaves
+	 * that side open. Without a period the flag has no effect and all events are returned.
+	 */
+	public EPGRequestImpl(EPGManagerImpl manager, Object appData,
+			EPGRetrieveListener listener, DvbNetworkBoundLocator locator,
+			ProgramServiceFilter filter, Date fromDate, Date toDate,
+			boolean wholeEventsOnly) {
 		this.manager = manager;
 		this.appData = appData;
 		this.listener = listener;
@@ -52,6 +71,7 @@
 		this.filter = filter;
 		this.fromDate = fromDate;
 		this.toDate = toDate;
+		this.wholeEventsOnly = wholeEventsOnly;
 	}
 
 	public void cancelRequest() {
@@ -81,10 +101,7 @@
 				// first.
 				Arrays.sort(events, new ComparatorImpl());
 				for (int j = 0; j < events.length; j++) {
-					// Overlap test, strict at both ends: for the period 20:00–21:00, an event from
-					// 19:30 to 20:00 is dropped and one from 20:59 to 22:00 is kept.
-					if ((toDate == null || events[j].getBeginDate().before(toDate))
-							&& (fromDate == null || events[j].getEndDate().after(fromDate))) {
+					if (inPeriod(events[j])) {
 						service.addProgramEvent(events[j]);
 					}
 				}
@@ -105,4 +122,19 @@
 		}
 		userCanceled = true;
 	}
+
+	/**
+	 * Decides whether an event belongs to the period. By default the test is overlap, strict at
+	 * both ends: for the period 20:00–21:00, an event from 19:30 to 20:00 is dropped and one from
+	 * 20:59 to 22:00 is kept. With wholeEventsOnly the event must lie inside the period, bounds
+	 * included: one from 20:00 to 21:00 is kept and one from 20:59 to 22:00 is dropped.
+	 */
+	private boolean inPeriod(ProgramEvent event) {
+		if (wholeEventsOnly) {
+			return (fromDate == null || !event.getBeginDate().before(fromDate))
+					&& (toDate == null || !event.getEndDate().after(toDate));
+		}
+		return (toDate == null || event.getBeginDate().before(toDate))
+				&& (fromDate == null || event.getEndDate().after(fromDate));
+	}
 }
